Device discovery runs only once each time the terminal becomes ready. A pin pad that is switched on, plugged in or brought into Bluetooth range after that search never shows up until the terminal's ready status changes again. Screens that list pin pads need an optional way to keep searching again at a fixed interval while the terminal stays ready. Existing callers should behave exactly as they do now.

Today observeDevices maps each ready status from ChipDnaInitializer.observeIsReady through switchMap. A true starts exactly one createSearchDevices stream, and a false replaces it with a single empty list. The search stream registers its listener, starts one getAvailablePinPads call and then only forwards whatever results the terminal reports for that call. Nothing ever asks the terminal to search again. A device that appears later stays invisible until the ready status flips to false and back to true, which a user cannot trigger from a device list.

I want the rescan to be opt-in, so that every current caller keeps its exact behaviour. I will add a four-argument observeDevices that takes rescanIntervalSeconds. The existing three-argument method will delegate to it with 0, and observeDevices$default keeps calling the three-argument form. A value of zero or less keeps the single search per ready status. A positive value replaces the single search with Flowable.interval(0, rescanIntervalSeconds, SECONDS), and each tick is switchMapped onto a fresh createSearchDevices. I considered making the search stream repeat itself. However, the stream built by Flowable.create never completes, so repeat or repeatWhen would never fire. The interval plus an inner switchMap also reuses the cleanup that already exists: dropping the previous search runs its cancellable, which removes that search's listener before the next search clears and re-registers listeners on the shared terminal. The outer switchMap still cancels the whole interval when the status turns false, so the empty list on not-ready is unchanged. The existing comment about switchMap needs to mention the inner one as well.

There are edge cases. The first tick fires at 0, so the first search starts immediately, as it does now. Flowable.interval emits on the computation scheduler, so rescans call PaymentTerminal from a background thread. I still have to check that getAvailablePinPads and the listener methods tolerate this. A parse failure still reaches onError, and it still ends the whole stream, interval included. That matches today's behaviour. Because each new search replaces the previous one, results that the old search reports after it is cancelled are not forwarded, since its listener is already gone.

For example, take a ready status of true at time 0 and false at 45 seconds. With the current lines, or with an interval of 0, there is one search at 0, then an empty list at 45, and nothing in between. With an interval of 30, searches start at 0 and 30, each one emitting its own results. At 45 the interval is dropped and the empty list follows.

A test should pin down four things. The three-argument call issues exactly one getAvailablePinPads per true status. A positive interval issues a new search per tick, using a test scheduler or advanced time. A false status stops further searches and emits an empty list. Only one listener stays registered at a time.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -35,17 +36,36 @@
             ChipDnaTransactionService service,
             final boolean searchBluetooth,
             final boolean searchUsb) {
-        // switchMap unsubscribes from the previous inner stream on every status change, which runs
-        // its cancellable and removes that search's listener.
+        return observeDevices(service, searchBluetooth, searchUsb, 0L);
+    }
+
+    // With a positive rescanIntervalSeconds a new search starts every that many seconds for as
+    // long as the terminal stays ready; zero or less searches once per ready status.
+    public static final Flowable<List<ChipDnaDevice>> observeDevices(
+            ChipDnaTransactionService service,
+            final boolean searchBluetooth,
+            final boolean searchUsb,
+            final long rescanIntervalSeconds) {
+        // switchMap unsubscribes from the previous inner stream on every status change, and the
+        // inner switchMap does the same on every rescan tick, which runs that search's cancellable
+        // and removes its listener.
         Flowable devices = ChipDnaInitializer.observeIsReady(service)
                 .switchMap(new Function() {
                     @Override
                     public Object apply(Object ready) {
-                        if ((Boolean) ready) {
-                            return createSearchDevices(searchBluetooth, searchUsb);
-                        } else {
+                        if (!(Boolean) ready) {
                             return Flowable.just(Collections.emptyList());
                         }
+                        if (rescanIntervalSeconds <= 0) {
+                            return createSearchDevices(searchBluetooth, searchUsb);
+                        }
+                        return Flowable.interval(0L, rescanIntervalSeconds, TimeUnit.SECONDS)
+                                .switchMap(new Function() {
+                                    @Override
+                                    public Object apply(Object tick) {
+                                        return createSearchDevices(searchBluetooth, searchUsb);
+                                    }
+                                });
                     }
                 });
         return devices;
